The value conversion pair in the astable frequency screen repeats itself. Reading a field spells out the same parse-and-scale steps three times in a switch, and writing a value repeats the same selection and two-decimal formatting in six branches. Adding a unit or changing the format means touching many copies that can drift apart. The conversion should be stated once per step, with exactly the same results as today.

The two methods carry most of this screen's logic. showValue already builds parallel arrays of the three fields and their spinners indexed by n. Even so, each of its six unit branches still writes both the spinner selection and the text, each time with the same String.format(Locale.getDefault(), "%.2f", ...) call. The branches really differ only in the unit position and the scaled number. computeValue ignores those arrays. It switches on n and repeats the parse, spinner read and factor lookup three times, and the cases differ only in which field, which spinner and which factor table they use.

For showValue, each branch will set only a unit position and a scaled number. One selection and one format call then follow after the branches. The branches keep their exact arithmetic: val / 1000.0, val / 1E6, val * 1E12, val * 1E9, val * 1E6. I choose this over dividing by entries of multipliers and divisors. Dividing by divisors[2] is not always bit-for-bit the same as multiplying by 1E12, and a %.2f string could then round differently at a boundary. The setSelection call still runs before setText, as it does now.

For computeValue, I use the same field and spinner arrays that showValue builds. I parse et[n] and read sp[n]. The factor table is divisors when n is 2 and multipliers otherwise, which matches the old case 2 against cases 0 and 1. The guard for n outside 0 to 2 still returns 0 before any array is indexed, so out-of-range input behaves as before. Building the two small arrays inside each method, rather than in field initializers, is necessary: the views are only assigned in initViews, so arrays built at construction time would hold nulls. I keep the public names and signatures because the step and calculate handlers, onCreate, onDestroy and onSaveInstanceState each call one or both of these methods.

The results must not move. Take a Ra field holding "4.7" with the spinner at position 1. Today case 0 yields 4.7 × multipliers[1] = 4700 ohms. Under the new lines, et[0] and sp[0] give the same 4.7 and index 1, and the factor is multipliers[1], so the result is again 4700. Take showValue(2, 2.2E-8). Today it is not below 1E-9 but is below 1E-6, so it selects position 1 and writes "22.00". Under the new lines the same branch sets the unit to 1 and the scaled value to 2.2E-8 × 1E9, and the shared call writes "22.00" after selecting position 1. A value of exactly 1000 ohms still lands on position 1 because the bound is a strict less-than.

A test should round-trip a few values through showValue and then computeValue. It should cover a value just under each boundary and one exactly on it, for resistors and the capacitor alike, and check both the spinner position and the text. It should also confirm that an empty field still reads 0, because NumberParser.parseDoubleOrDefault gets the same default. The comments about units and the default locale move with the lines they describe.

@@ -178,36 +178,40 @@
         if (n < 0 || n > 2) {
             return;
         }
+        int unit;
+        double shown;
         if (n == 0 || n == 1) {
             // Resistor units switch at 1000 and 1E6 ohms: 4700 shows as "4.70" at position 1 (kΩ),
             // and exactly 1000 already goes to kΩ.
             if (val < 1000) {
-                sp[n].setSelection(0);
-                // Two decimals are written using the default locale, which attachBaseContext may
-                // have replaced.
-                et[n].setText(String.format(Locale.getDefault(), "%.2f", val));
+                unit = 0;
+                shown = val;
             } else if (val < 1E6) {
-                sp[n].setSelection(1);
-                et[n].setText(String.format(Locale.getDefault(), "%.2f", val / 1000.0));
+                unit = 1;
+                shown = val / 1000.0;
             } else {
-                sp[n].setSelection(2);
-                et[n].setText(String.format(Locale.getDefault(), "%.2f", val / 1E6));
+                unit = 2;
+                shown = val / 1E6;
             }
         } else {
             // Capacitor units are tested from the smallest up: 2.2E-8 F is under 1E-6 but not
             // under 1E-9, so it shows as "22.00" at position 1 (nF). Anything from 1E-6 up stays
             // in µF.
             if (val < 1E-9) {
-                sp[n].setSelection(2);
-                et[n].setText(String.format(Locale.getDefault(), "%.2f", val * 1E12));
+                unit = 2;
+                shown = val * 1E12;
             } else if (val < 1E-6) {
-                sp[n].setSelection(1);
-                et[n].setText(String.format(Locale.getDefault(), "%.2f", val * 1E9));
+                unit = 1;
+                shown = val * 1E9;
             } else {
-                sp[n].setSelection(0);
-                et[n].setText(String.format(Locale.getDefault(), "%.2f", val * 1E6));
+                unit = 0;
+                shown = val * 1E6;
             }
         }
+        sp[n].setSelection(unit);
+        // Two decimals are written using the default locale, which attachBaseContext may have
+        // replaced.
+        et[n].setText(String.format(Locale.getDefault(), "%.2f", shown));
     }
 
     /**
@@ -259,35 +263,20 @@
      * @param n 0 -ohm, 1 - Ohm, 2 -F
      */
     public double computeValue(int n) {
-        double val = 0, multiplier = 1;
-        int index;
         if (n < 0 || n > 2) {
             // An out-of-range n yields 0, which the calculation treats as a missing input.
             return 0;
         }
-        switch (n) {
-            case 0:
-                val = NumberParser.parseDoubleOrDefault(etRa.getText().toString(), 0);
-                index = spinnerRa.getSelectedItemPosition();
-                // For example, "4.7" with position 1 gives 4700 ohms.
-                multiplier = multipliers[index];
-                break;
-            case 1:
-                val = NumberParser.parseDoubleOrDefault(etRb.getText().toString(), 0);
-                index = spinnerRb.getSelectedItemPosition();
-                multiplier = multipliers[index];
-                break;
-            case 2:
-                val = NumberParser.parseDoubleOrDefault(etC2.getText().toString(), 0);
-                index = spinnerC.getSelectedItemPosition();
-                // The capacitor uses the farad factors instead, so "4.7" at position 1 gives
-                // 4.7E-9 F.
-                multiplier = divisors[index];
-                break;
-        }
-
-
-        return (val * multiplier);
+        // Same parallel arrays as showValue, so n selects a field and its unit spinner together.
+        ClearableEditText[] et = {etRa, etRb, etC2};
+        Spinner[] sp = {spinnerRa, spinnerRb, spinnerC};
+        double val = NumberParser.parseDoubleOrDefault(et[n].getText().toString(), 0);
+        int index = sp[n].getSelectedItemPosition();
+        // Resistors use the ohm factors, so "4.7" with position 1 gives 4700 ohms; the capacitor
+        // uses the farad factors instead, so "4.7" at position 1 gives 4.7E-9 F.
+        double[] factors = (n == 2) ? divisors : multipliers;
+
+        return (val * factors[index]);
     }
 
     /**
